PaymentMethodsAdapter repeats the same logic in several places. The card type check exists twice in different forms, each list section assembles its title and rows separately, the row and update button listeners repeat the same publishing code, the wallet error messages repeat the same string lookup, and each view type has its own copy of the inflation call. A change to any of these has to be made in every copy, and a missed copy would make the list inconsistent. Please state each of these rules once. Rows, their order, texts and published events must stay exactly as they are.

I start with the acceptance check. selectedCards keeps a card when allowedCardTypes?.contains(it.type.toLowerCase()) is true and falls back to false. unSelectedCards runs the same lookup, negates it with ?.not(), and falls back to false as well. The two getters are meant to divide the cards between them, yet the lookup they share is written out twice. If someone changed how the type is normalised in one getter only, a card could end up in both lists or in neither.

The check really has three outcomes: accepted, not accepted, and unknown because no allowed types are set. Therefore I want a single isAccepted function that returns Boolean?, and the two getters compare its result with true and with false. A plain Boolean would be simpler to read, but it would have to turn the unknown case into one of the other two. With false for unknown, every card would move into unSelectedCards while allowedCardTypes is null, which does not happen today.

A small example confirms this. With allowed types of "visa" and cards of type "VISA" and "AMEX", the present getters put "VISA" in selectedCards and "AMEX" in unSelectedCards. With isAccepted, the first card gives true and the second gives false, so the lists are the same. With a null allowedCardTypes, both cards give null, which equals neither true nor false, so both lists stay empty, as they are now.

The largest repetition is in buildItems. Three blocks each test a group for emptiness, append a TITLE item with a string resource, and then append one item per entry. They differ only in the title resource, the item type and the source list. They are also formatted slightly differently from one another, so a reader has to compare them carefully to find out that they follow one rule.

I plan to move that rule into a section function that takes those three values and returns an empty list when there are no entries. buildItems then becomes the concatenation of the wallet section, the accepted card section and the section of cards that are not accepted. That expression also shows the fixed order that the comment above the function describes. The parameter for the entries can be List<Any>, because the data property of DisplayItem already holds either a String, a Wallet or a Card.

I considered a loop over a list of triples instead of a function. It would remove the same repetition, but the reader would then have to unpack the triples to see what each position means. A named function with three parameters is clearer, and adding a further section later means adding one more call.

For one allowed wallet, one accepted card and one rejected card, the present code produces six items: TITLE, WALLET, TITLE, CARD, TITLE, CARD. The new expression joins three lists of two items each, which gives the same six in the same order. If the wallet is not allowed, the first section is empty and four items remain, without a wallet title. The result is still assigned to items once, at the end, so the setter runs once per build, just as it does today. As a small side benefit, each filtered getter is read once per build and no longer twice when its group has entries.

The wallet listeners are the next case. The row listener and the walletUpdateButton listener contain the same nine-line expression. It publishes the wallet with the pending error inside a let block, and otherwise publishes it with an explicit null after the elvis operator. The branching has no effect, because the third argument of DisplayItem is nullable and pendingError is already null when there is no error.

Passing pendingError directly covers both branches. Suppose the holder has the pending error UNSELECTED_RELOAD_AMOUNT. Today a tap publishes DisplayItem(WALLET, wallet, UNSELECTED_RELOAD_AMOUNT) from the let branch, and publishWallet passes exactly the same three arguments. When pendingError is null, today's elvis branch publishes DisplayItem(WALLET, wallet, null), and so does the new function. Each tap gives one event in both cases. The function has to read wallet and pendingError at the time of the tap, as the lambdas do now, because a holder is reused for different wallets. For that reason I keep the reads inside the function and capture nothing when the listeners are attached.

The card holder has the same pattern in a shorter form: the row and updateButton both publish DisplayItem(CARD, card). I give it a publishCard function so that the two holders are written in the same way. I do not want one shared publish function for both holders, since only the wallet event carries an error and a common function would need a parameter that cards never use.

In showError, every branch of the when calls itemView.resources.getString, although only the resource differs. Letting the when choose the resource id and resolving it once is enough. The when stays an exhaustive expression over WalletError, so a new constant without a message would still fail to compile. I keep resources.getString instead of passing the id to setText, because setText would load the resource as styled text, and that might show markup differently if any of these strings contains it.

onCreateViewHolder repeats LayoutInflater.from(parent.context).inflate with the parent and false in all three branches. A local inflate function that takes the layout id removes this, and a when on viewType then pairs each type with its holder and layout. The wallet row must remain the else branch, because the comment above the function says that any type other than TITLE or CARD gets one. Listing WALLET.ordinal explicitly would require a separate decision about unknown values, which is outside this work.

Nothing changes for callers. The controller sets the allowed card types and wallet ids on the adapter, and the payment list adapter reuses DisplayItem, its ItemType values and HeaderViewHolder. None of those signatures are affected. The new functions in the adapter and its holders are private, and inflate is local to onCreateViewHolder, so nobody outside can come to depend on them.

Tests should pin the behaviour that this restructuring could break by accident. For the list, I would assert the item types and data for the mixed case with six items, for a case in which one group is empty, and for a null allowedCardTypes, where no card items may appear. For the holders, I would bind a wallet with and without an error, tap both the row and the update button, and check that each tap publishes exactly one item with the expected error. A rebind to a second wallet before the tap would confirm that the current wallet is the one published.

@@ -66,7 +66,7 @@
     val selectedCards: List<Card>
         get() {
             // A null allowed list yields an empty result, not every card.
-            return cards.filter { allowedCardTypes?.contains(it.type.toLowerCase()) ?: false }
+            return cards.filter { isAccepted(it) == true }
         }
     val selectedWallets: List<Wallet>
         get() {
@@ -78,8 +78,13 @@
         get() {
             // With allowed types ["visa"], a card of type "VISA" lowercases to "visa" and is left
             // out here, while a card of type "AMEX" is included.
-            return cards.filter { allowedCardTypes?.contains(it.type.toLowerCase())?.not() ?: false }
-        }
+            return cards.filter { isAccepted(it) == false }
+        }
+
+    // Null while no accepted types are known, so that a card then belongs to neither list above.
+    private fun isAccepted(card: Card): Boolean? {
+        return allowedCardTypes?.contains(card.type.toLowerCase())
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -89,34 +94,24 @@
     // each group gets a TITLE row only when it is non-empty. For example, one allowed wallet plus
     // one accepted and one rejected card gives six rows: title, wallet, title, card, title, card.
     private fun buildItems() {
-        var displayItems = listOf<DisplayItem>()
-
-        if (selectedWallets.isNotEmpty()) {
-            displayItems += DisplayItem(TITLE, context.resources.getString(R.string.my_wallets))
-            selectedWallets.forEach {
-                displayItems += DisplayItem(WALLET, it)
-            }
-        }
-
-        if (selectedCards.isNotEmpty()) {
-            displayItems += DisplayItem(TITLE, context.resources.getString(R.string.my_credit_cards))
-
-            selectedCards.forEach {
-                displayItems += DisplayItem(CARD, it)
-            }
-        }
-
-        if (unSelectedCards.isNotEmpty()) {
-            displayItems += DisplayItem(
-                TITLE,
-                context.resources.getString(R.string.not_accepted)
-            )
-
-            unSelectedCards.forEach { displayItems += DisplayItem(CARD, it) }
-        }
-
         // Goes through the items setter, which calls notifyDataSetChanged.
-        items = displayItems
+        items = section(R.string.my_wallets, WALLET, selectedWallets) +
+            section(R.string.my_credit_cards, CARD, selectedCards) +
+            section(R.string.not_accepted, CARD, unSelectedCards)
+    }
+
+    // A TITLE row followed by one row of the given type per entry, or no rows at all when there
+    // are no entries.
+    private fun section(
+        titleId: Int,
+        type: DisplayItem.ItemType,
+        entries: List<Any>
+    ): List<DisplayItem> {
+        if (entries.isEmpty()) {
+            return emptyList()
+        }
+        val title = DisplayItem(TITLE, context.resources.getString(titleId))
+        return listOf(title) + entries.map { DisplayItem(type, it) }
     }
 
     // Only stores the list; the grouping changes on the next cards or wallets assignment.
@@ -157,31 +152,17 @@
         var pendingError: WalletError? = null
 
         init {
-            // Publishes the bound wallet together with its pending error, or with null when no
-            // error is shown.
-            itemView.setOnClickListener {
-                pendingError?.let { error ->
-                    publishSubject.onNext(
-                        DisplayItem(
-                            WALLET,
-                            wallet,
-                            error
-                        )
-                    )
-                } ?: publishSubject.onNext(DisplayItem(WALLET, wallet, null))
-            }
+            itemView.setOnClickListener { publishWallet() }
             // The update button publishes the same event as a tap on the whole row.
-            itemView.walletUpdateButton.setOnClickListener {
-                pendingError?.let { error ->
-                    publishSubject.onNext(
-                        DisplayItem(
-                            WALLET,
-                            wallet,
-                            error
-                        )
-                    )
-                } ?: publishSubject.onNext(DisplayItem(WALLET, wallet, null))
-            }
+            itemView.walletUpdateButton.setOnClickListener { publishWallet() }
+        }
+
+        /**
+         * Publishes the bound wallet together with its pending error, or with null when no error
+         * is shown.
+         */
+        private fun publishWallet() {
+            publishSubject.onNext(DisplayItem(WALLET, wallet, pendingError))
         }
 
         /**
@@ -193,12 +174,12 @@
             itemView.balance.visibility = View.GONE
             itemView.walletUpdateButton.visibility = View.VISIBLE
             itemView.errorInWallet.visibility = View.VISIBLE
-            val string = when (y) {
-                WalletError.EXPIRED_FUNDING_SOURCE -> itemView.resources.getString(R.string.funding_source_expired)
-                WalletError.UNSELECTED_FUNDING_SOURCE -> itemView.resources.getString(R.string.no_funding_source)
-                WalletError.UNSELECTED_RELOAD_AMOUNT -> itemView.resources.getString(R.string.select_reload_amount)
+            val messageId = when (y) {
+                WalletError.EXPIRED_FUNDING_SOURCE -> R.string.funding_source_expired
+                WalletError.UNSELECTED_FUNDING_SOURCE -> R.string.no_funding_source
+                WalletError.UNSELECTED_RELOAD_AMOUNT -> R.string.select_reload_amount
             }
-            itemView.errorInWallet.text = string
+            itemView.errorInWallet.text = itemView.resources.getString(messageId)
         }
 
         /**
@@ -242,12 +223,12 @@
         private lateinit var card: Card
 
         init {
-            itemView.setOnClickListener {
-                publishSubject.onNext(DisplayItem(CARD, card))
-            }
-            itemView.updateButton.setOnClickListener {
-                publishSubject.onNext(DisplayItem(CARD, card))
-            }
+            itemView.setOnClickListener { publishCard() }
+            itemView.updateButton.setOnClickListener { publishCard() }
+        }
+
+        private fun publishCard() {
+            publishSubject.onNext(DisplayItem(CARD, card))
         }
 
         /**
@@ -319,18 +300,14 @@
 
     // Any view type other than TITLE or CARD gets a wallet row.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == TITLE.ordinal) {
-            val convertView = LayoutInflater.from(parent.context)
-                .inflate(R.layout.view_list_header, parent, false)
-            return HeaderViewHolder(convertView)
-        } else if (viewType == CARD.ordinal) {
-            val convertView = LayoutInflater.from(parent.context)
-                .inflate(R.layout.view_payment_list_row, parent, false)
-            return CardViewHolder(convertView)
-        } else {
-            val convertView = LayoutInflater.from(parent.context)
-                .inflate(R.layout.view_wallet_list_row, parent, false)
-            return WalletViewHolder(convertView)
+        fun inflate(layoutId: Int): View {
+            return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        }
+
+        return when (viewType) {
+            TITLE.ordinal -> HeaderViewHolder(inflate(R.layout.view_list_header))
+            CARD.ordinal -> CardViewHolder(inflate(R.layout.view_payment_list_row))
+            else -> WalletViewHolder(inflate(R.layout.view_wallet_list_row))
         }
     }
 
